While cached inspection data is uploading, the offline banner on the details page reports progress only as a percentage inside a line of text. That is easy to miss at a glance, and every report makes the number jump. Please have the banner also show progress graphically: a thin bar along its bottom edge that fills with the reported percentage, moves forward smoothly, and starts low again for a new upload. It must be gone when the banner is ready to upload, offline or finished. The existing texts, colours and upload button should stay as they are.

The banner has a progress state, a pending state and a hidden state, and the progress state is the weakest of them visually. In setUploadProgress the percentage becomes a SpannableString whose last characters are bold, and that string is appended to contentView. The bold number is the only thing that changes from one report to the next. Someone glancing at the page has to read a sentence to know whether the upload has barely begun or is nearly done.

What I want is a second, graphical reading of the same number: a thin bar on the bottom edge of the banner, with a pale track for the whole and a solid part for what is uploaded. The text stays, because the exact figure is still useful. The bar simply takes the same uploadPersent that the text has just used.

The first choice is where the bar lives. A ProgressBar widget in the inflated layout would be the usual way, but it needs a change to a layout resource, and where it should sit among the existing children would have to be checked there. Drawing the bar in the view itself keeps the whole thing in this class, and two rectangles do not justify another child view. It also needs no new string or colour, since R.color.hui_brand is already the brand colour of the icon and text.

The second choice is which drawing hook to use. OfflineTipsView is a RelativeLayout, and a layout without a background normally skips onDraw, so I would have to switch that off. dispatchDraw always runs, and drawing after the super call puts the bar on top of rootView, whose background colour would otherwise cover it. I take the edges from rootView and not from the outer view, so the bar follows the coloured strip even if the layout gives that strip margins.

A bar that jumps on every report would repeat the awkwardness of the number, so it should glide. A ValueAnimator from the currently drawn value to the new one is enough, with a short duration of 200 milliseconds. If a new report arrives in the middle of a glide, I cancel the running animator first. Cancelling leaves barProgress at the value last drawn, and the next glide starts from there, so nothing skips back.

Gliding is only right in one direction, though. A lower value than the one drawn most likely means a new upload, and a bar that slides backwards would look like lost work. So a lower or equal target is set at once. The first value after the bar was absent is also set at once, because there is nothing on screen to move from. The same goes for a banner that is not shown, where animating would be wasted.

Take a strip 1000 pixels wide and the reports 45, 60 and then 5. Under the present lines the user sees a bold 45%, then 60%, then 5%, assuming the formatted text ends with the number, and nothing else moves. With the bar, 45 fills 450 pixels immediately, 60 glides from 450 to 600 pixels, and 5 drops straight to 50 pixels. The text is the same in all three cases.

The limits need a decision too. Values above 100 never get as far as the bar, because setUploadProgress turns them away before it touches the banner, so 100 is the fullest it can be. A negative value is not turned away, so I clamp the target to 0. For -5 the text keeps printing whatever it prints today, while the bar shows only its empty track. Clamping also matters because I use -1 to mean that there is no bar, and a negative report must not be mistaken for that.

The bar then has to leave with the progress state. setReadyUpload brings back the upload button, and a half-filled bar beside it would suggest that something is still running. The no-network case in refreshState hides the button and shows the network error text, and a frozen bar there would be just as misleading. Both therefore clear it. Clearing also cancels the animator, because a late animation frame would otherwise bring the bar back a moment after it was removed.

setUploadOver needs the same treatment, although it makes the whole view GONE. If the value stayed at 100, it would still be sitting there whenever the view came back. The comment on that method says it only hides the banner, and that stops being true, so I reword it. The part about text and colours staying until another setter runs still holds.

If some other path hides the banner without calling setUploadOver, the old value remains behind an invisible view. I think that is acceptable, even slightly better when an upload is still running, because the next report carries on from where the bar was. The pending and offline states clear it anyway, and a new upload that starts lower jumps down by the rule above. I do not want to override setVisibility for this, since hiding and showing the view would then silently drop a bar whose text still shows a percentage.

The view belongs to a page, so an animator can outlive it for a fraction of a second. In onDetachedFromWindow I end a started animator instead of cancelling it. Ending puts the bar on its target, so if the view is attached again it agrees with the text. The animator also has to be started on a thread with a looper. setUploadProgress already changes views, so it is probably always called on the main thread, but it is worth checking where the progress reports come from.

For callers nothing changes in signature. InspectionDetailsActivity builds the view with itself and patrolTaskId and calls refreshState with the same id and the network state, and both still work as they do now. The visible differences are the bar and its two pixel-density-scaled units of height at the bottom of the strip, drawn over whatever is there. I expect the layout to have padding at that edge, but that should be confirmed on a device. The bar fills from left to right regardless of layout direction, which suits the present use.

A test should pin down the rules more than the pixels. After reports of 45 and then 60 the bar should come to rest at 60 percent of the strip width, and a following 5 should show 5 percent without passing through values in between. A report of -5 should draw an empty track, and 101 should leave the bar where it was. After setReadyUpload, setUploadOver and the offline state with cached data, no bar should be drawn, including when the call arrives in the middle of a glide. Detaching in the middle of a glide should leave the bar on its target.

@@ -5,12 +5,16 @@
  * switches the activity's qrcodeNfcPop view and offline flag. The upload button opens a confirm
  * dialog whose confirm button asks OfflineDataManager to upload that inspection's data.
  * setUploadProgress, setReadyUpload and setUploadOver then move the banner between the progress,
- * pending and hidden states.
+ * pending and hidden states. In the progress state a thin bar along the bottom edge of the banner
+ * fills with the reported percentage; the other states remove it.
  */
 package hik.business.ebg.patrolphone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +44,26 @@
  * </pre>
  ================================================================================*/
 public class OfflineTipsView extends RelativeLayout {
+    /**
+     * Value of barProgress while no progress bar is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final long PROGRESS_BAR_ANIM_MILLIS = 200L;
+    /**
+     * Alpha (0-255) of the part of the bar that is not filled yet.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+
+    private final Paint barPaint = new Paint();
+    private final float barHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    /**
+     * The percentage the bar is drawn at right now; it trails the reported one while the bar
+     * glides.
+     */
+    private float barProgress = NO_PROGRESS;
+    private ValueAnimator barAnimator;
+
     private View rootView;
     private ImageView iconView;
     private TextView contentView;
@@ -110,12 +134,14 @@
         // formatted text ends with it.
         uploadString.setSpan(new StyleSpan(Typeface.BOLD), upload.length()-String.valueOf(uploadPersent).length() -1, upload.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.append(uploadString);
+        showProgressBar(uploadPersent);
         setIvColor(false);
     }
 
     public void setReadyUpload() {
         setVisibility(VISIBLE);
         uploadView.setVisibility(VISIBLE);
+        hideProgressBar();
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.patrolphone_color_offline_upload_background));
         contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.patrolphone_color_offline_upload));
         contentView.setText(getContext().getString(R.string.patrolphone_offline_ready_upload));
@@ -124,10 +150,11 @@
     }
 
     /**
-     * Only hides the banner; the text and colours of the previous state stay until another setter
-     * runs.
+     * Hides the banner and removes the progress bar; the text and colours of the previous state
+     * stay until another setter runs.
      */
     public void setUploadOver() {
+        hideProgressBar();
         setVisibility(GONE);
     }
 
@@ -140,6 +167,8 @@
             if (NetWorkState.NONE.name().equals(state.name())) {
                 setVisibility(VISIBLE);
                 uploadView.setVisibility(GONE);
+                // No upload can move on without a network, so a bar left from one is removed.
+                hideProgressBar();
                 //  离线显示灰色图标
                 rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.patrolphone_color_offline_tips_background));
                 contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.hui_brand));
@@ -182,6 +211,73 @@
     }
 
 
+    /**
+     * Draws the progress bar over the bottom edge of the banner, after the children, because the
+     * background of rootView would cover it otherwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barProgress == NO_PROGRESS) {
+            return;
+        }
+        float left = rootView.getLeft();
+        float right = rootView.getRight();
+        float bottom = rootView.getBottom();
+        float top = bottom - barHeight;
+        // The pale track spans the whole banner, the filled part lies on top of it. The alpha is
+        // set after the colour because setColor replaces it.
+        barPaint.setColor(ContextCompat.getColor(getContext(), R.color.hui_brand));
+        barPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setAlpha(255);
+        canvas.drawRect(left, top, left + (right - left) * barProgress / 100f, bottom, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the percentage the text shows.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgressBar(int uploadPersent) {
+        // setUploadProgress has already turned away values above 100; a negative one gives an
+        // empty bar.
+        float target = Math.max(0, uploadPersent);
+        stopBarAnimator();
+        // The bar only glides forward from a value that is on screen. The first value, and a lower
+        // one from a new upload, are shown at once.
+        if (barProgress == NO_PROGRESS || target <= barProgress || !isShown()) {
+            setBarProgress(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barProgress, target);
+        barAnimator.setDuration(PROGRESS_BAR_ANIM_MILLIS);
+        barAnimator.addUpdateListener(animation -> setBarProgress((Float) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void hideProgressBar() {
+        // The animator goes first, a late frame of it would bring the bar back.
+        stopBarAnimator();
+        setBarProgress(NO_PROGRESS);
+    }
+
+    private void stopBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void setBarProgress(float progress) {
+        barProgress = progress;
+        invalidate();
+    }
+
     private void setIvColor(boolean isUpload) {
             // Tints the icon's drawable through a compat wrapper; the colour depends only on
             // isUpload.
